The Gson adapter lookup by declared type is spelled out separately for base-result responses, plain responses and request bodies. State that rule once, so the three cannot drift apart when it changes. Which converter each type gets, and what it receives, should stay exactly the same.

The expression gson.getAdapter(TypeToken.get(type)) appears three times: inside the BaseResult branch, right after it for every other response, and again before PassportGsonRequestBodyConverter is built. Each copy feeds a local that is used once, on the next line. The repetition also blurs the BaseResult check, because both outcomes do the same lookup and differ only in the converter class they return. Anyone changing how adapters are resolved has to find all three places, and missing one would make requests and responses disagree about the same type.

I want one small private method that takes the Type and returns TypeAdapter<?>, with all three converters built from its result. The obvious alternative is to hoist a single local above the BaseResult check. That leaves the request side with its own copy, and it also moves the lookup ahead of getRawType, so an unusable type could fail from a different call than it does today. Calling the method within each return keeps the present order: raw type check first, adapter second.

For BaseResult<User>, the raw type is BaseResult, so the present lines look up the adapter for the full BaseResult<User> type and return a PassportGsonResponseBaseConverter. The new lines do the same with the same arguments. For a plain User, the check fails and the result is a PassportGsonResponseBodyConverter holding the User adapter, before and after. The lookup must keep receiving the full type and not the raw class, otherwise the User argument would be lost; a short comment on the method records that.

The wildcard return type is enough, since the converters already accept a TypeAdapter<?> local through the diamond. Nothing public changes, so callers need no adjustment. A test should pin the converter class returned for BaseResult<User>, raw BaseResult and User, and check that a request body for a generic type is still encoded using its type arguments.

@@ -55,13 +55,10 @@
         // getRawType strips type arguments, so both BaseResult<User> and a raw BaseResult take
         // this branch.
         if ($Gson$Types.getRawType(type) == BaseResult.class) {
-
-            TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-            return new PassportGsonResponseBaseConverter<>(gson, adapter, type);
+            return new PassportGsonResponseBaseConverter<>(gson, adapterFor(type), type);
         }
 
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new PassportGsonResponseBodyConverter<>(gson, adapter, type);
+        return new PassportGsonResponseBodyConverter<>(gson, adapterFor(type), type);
     }
 
     @Override
@@ -70,7 +67,13 @@
                                                           Annotation[] methodAnnotations,
                                                           Retrofit retrofit) {
 
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new PassportGsonRequestBodyConverter<>(gson, adapter);
+        return new PassportGsonRequestBodyConverter<>(gson, adapterFor(type));
+    }
+
+    // The one place where a declared type is turned into a Gson adapter, for requests and
+    // responses alike. The lookup uses the full type, not the raw class, so the User in
+    // BaseResult<User> is kept.
+    private TypeAdapter<?> adapterFor(Type type) {
+        return gson.getAdapter(TypeToken.get(type));
     }
 }
